Tapping a thumbnail in the horizontal media strip does nothing. The adapter keeps a click callback behind a getter and setter, but it never attaches anything to the item views, so a registered callback is never called. The callback also takes no arguments, so it could not say which photo or video was tapped even if it fired. Hosts need taps on strip items to reach them, along with the position and media item that was tapped, so they can open a preview or player. Existing hosts that register the plain callback should start receiving it on taps.

Right now `getView` inflates `item_horizontal_view`, fills a `ViewHolder` with the picture and play-marker views, sizes the picture from the file name, and hands the URL to `ImageLoader`. It never calls `setOnClickListener`, on the row or on either child. The field `mIHorizontalScrollViewOnClick` is only written and read through `setmIHorizontalScrollViewOnClick` and `getmIHorizontalScrollViewOnClick`. The header comment says so outright: nothing in this class calls it. A host that sets the callback gets silence.

The existing interface has one method, `horizontalScrollViewOnClick()`, with no parameters. I cannot change that signature, because anything implementing it today would stop compiling. So I keep it and make it fire on every tap. Next to it I add a second interface whose method gets the tapped position and its `MediaInfo`, with its own getter and setter in the same `getm…`/`setm…` naming style. Hosts that only care that something was tapped keep working. Hosts that need to know which item was tapped register the new one.

Another route would be one listener per child, for example on `mIvPicture` alone. But the play marker sits over the picture for videos, and a tap on it should count as a tap on the item. So the listener goes on `convertView`, the whole row.

The important detail is recycling. If the listener captured the `position` argument of `getView` in a closure, it would have to be recreated on every bind, which is wasteful. If it were created once when the view is inflated, it would keep reporting whatever position the view was first built for. The usual fix fits this adapter: `ViewHolder` gains an `int position`, the listener is attached once in the `convertView == null` branch, and it reads the position from the holder at click time. After the if/else, `getView` writes `holder.position = position` on every bind, fresh or recycled. The anonymous listener needs a final reference to the holder. The local `holder` is assigned in both branches, so I copy it into a final local inside the inflate branch.

Two examples with a list of `wide` and `tall`. Under the present code, tapping the view built for position 0 does nothing in either case. Under the new code, tapping a freshly built row for position 0 calls the item callback with (0, wide) and then the plain callback. If that same view is later passed back as `convertView` for position 1, the bind sets `holder.position` to 1. A tap now reports (1, tall), even though the listener was created while the view showed `wide`.

Dispatch goes through a small private method. It checks the position against `mMediaList` before calling `get`. The list belongs to the caller and the adapter is never told when it changes, so a view bound to the last index could be tapped after the list has shrunk. Without the check, that tap would throw an index exception from the click handler. When `mMediaList` is null, `getCount` already returns 0 and no views should exist, but the same check covers that case cheaply. If neither callback is set, the tap does nothing, as today. If both are set, the item callback runs first, then the plain one. I'll leave that order documented in the method rather than configurable.

One side effect a caller could notice: `setOnClickListener` makes the row clickable. Depending on how the strip container handles touches, the row may now take presses it previously let through. That is the point of the feature, but it is a real difference, so I say so in the task.

Everything else stays as it is. `getItem` still returns null, and `getItemId` still returns the position. The aspect-ratio sizing, the 108dp height, the play-marker visibility and the `ImageLoader` call stay untouched, and so do the constructor and `getCount`. The existing accessors keep their names and signatures. The header comment's last sentence becomes false, so I rewrite it to describe the tap behaviour.

A test should build the adapter with a small list, register both callbacks, and call `performClick()` on the view from `getView(0, null, strip)`. It should assert that the item callback received 0 and the first `MediaInfo`, and that the plain callback fired once. It should then pass that view back as `convertView` for position 1, click again, and expect position 1 with the second item. That pins down the recycling behaviour. A third case should show that clicking with no callbacks set throws nothing. A fourth should show that a stale position beyond the list size is ignored rather than crashing.

@@ -2,8 +2,8 @@
  * Builds preview views for a horizontal strip of media, showing each item's thumbnail and a play
  * marker for items whose type is not 0. Each view's width is stretched to the item's aspect ratio,
  * read from a size token in its file path, at a fixed height of 108dp. Images load through the
- * shared ImageLoader with the options passed in. A click callback is held behind accessors, but
- * nothing in this class calls it.
+ * shared ImageLoader with the options passed in. Tapping an item notifies the plain click callback
+ * and, if set, an item click callback that receives the tapped position and its MediaInfo.
  */
 package com.dalrerio.zhaopin.adapter;
 
@@ -31,6 +31,8 @@
 
     private IHorizontalScrollViewOnClick mIHorizontalScrollViewOnClick;
 
+    private IHorizontalScrollViewOnItemClick mIHorizontalScrollViewOnItemClick;
+
     private DisplayImageOptions mOptions;
 
     public HorizontalScrollViewAdapter(Context context, List<MediaInfo> mediaList, DisplayImageOptions mOptions) {
@@ -57,6 +59,9 @@
     private class ViewHolder {
         GFImageView mIvPicture;
         ImageView mIvPlayer;
+        // Position this view is currently bound to; the click listener reads it at tap time so
+        // that recycled views report the item they show now.
+        int position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,9 +73,18 @@
             holder.mIvPicture = (GFImageView) convertView.findViewById(R.id.iv_horizaontal);
             holder.mIvPlayer = (ImageView) convertView.findViewById(R.id.iv_player);
             convertView.setTag(holder);
+            // The listener is attached once per inflated view and follows the holder's position.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // 根据MediaInfo对象中的路径寻找该文件的缩略图并将其设置到ImageView中
         String uri;
@@ -124,7 +138,35 @@
         this.mIHorizontalScrollViewOnClick = mIHorizontalScrollViewOnClick;
     }
 
+    public IHorizontalScrollViewOnItemClick getmIHorizontalScrollViewOnItemClick() {
+        return mIHorizontalScrollViewOnItemClick;
+    }
+
+    public void setmIHorizontalScrollViewOnItemClick(IHorizontalScrollViewOnItemClick mIHorizontalScrollViewOnItemClick) {
+        this.mIHorizontalScrollViewOnItemClick = mIHorizontalScrollViewOnItemClick;
+    }
+
+    /**
+     * Notifies the item click callback first, then the plain click callback. Positions that no
+     * longer exist in the list, for example after it shrank, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mMediaList == null || position < 0 || position >= mMediaList.size()) {
+            return;
+        }
+        if (mIHorizontalScrollViewOnItemClick != null) {
+            mIHorizontalScrollViewOnItemClick.horizontalScrollViewOnItemClick(position, mMediaList.get(position));
+        }
+        if (mIHorizontalScrollViewOnClick != null) {
+            mIHorizontalScrollViewOnClick.horizontalScrollViewOnClick();
+        }
+    }
+
     public interface IHorizontalScrollViewOnClick {
         void horizontalScrollViewOnClick();
     }
+
+    public interface IHorizontalScrollViewOnItemClick {
+        void horizontalScrollViewOnItemClick(int position, MediaInfo mediaInfo);
+    }
 }
